The sync that runs at each return to the foreground and in the background always sends everything: stored engagements, crash reports and log files. An app that wants usage statistics but does not want to upload log files, for example, has no way to say so short of replacing a service.

Let the app turn each of these three kinds of data off and on again at runtime, from Kotlin or Java, and ask whether a kind is currently on. An app that sets nothing must keep sending all three, in today's order. The choice need not survive a process restart.

Today `syncManager.execute()` makes three unconditional calls: `sendEngagements(false)` on the engagement manager, `syncPendingData(null)` on the crash report sync, and `execute()` on the sync task. The comment above it says that this runs at each return to the foreground and in the background stats sync, so the same three uploads happen on both paths. Nothing in the body consults a setting, so an app cannot keep one kind of data and leave out another.

The only handle that exists now is to put a different object behind a service such as `syncTaskLazy`, which `execute()` reads through `.value`. That is a poor way to express a preference. The app would have to write a do-nothing implementation, and any other code that reads the same service would get it too. The wish here is narrower: leave one kind out of this sync. The decision therefore belongs where the three calls are made.

I will name the three kinds in a nested enum, `SyncPart`, with `ENGAGEMENTS`, `CRASH_REPORTS` and `LOG_FILES`, and offer `setSyncEnabled(part, enabled)` and `isSyncEnabled(part)`. Three separate boolean properties would also work, but they would mean three near-identical pairs of accessors for Java callers. Nesting the enum in `ServiceLocator` keeps the name out of the package. Both functions are `@JvmStatic`, like `lifecycleManager()`, because Java code already calls this object that way.

I store the parts that are off, not the parts that are on. The initial value is then simply an empty set, and every part counts as enabled until someone says otherwise. With that empty set, `execute()` makes the same three calls with the same arguments in the same order as now. If the app calls `setSyncEnabled(SyncPart.LOG_FILES, false)`, the set holds `LOG_FILES`, and the next sync calls `sendEngagements(false)` and `syncPendingData(null)` and then finishes. Under the present lines there is no such choice, and `syncTaskLazy.value.execute()` runs every time.

The check has to wrap the `.value` read as well as the call. These services are lazy, so a part that is off should not cause its service to be built just to be ignored. This matters less for engagements, because `lifecycleManager()` already reads `engagementManagerLazy.value` when it builds the lifecycle dispatcher. For crash reports and log files it means that this sync no longer forces their creation while they are off.

The setter will probably be called from the main thread while a sync runs in a coroutine elsewhere. I keep an immutable `Set` in a `@Volatile` field and replace it as a whole, so a reader always sees a complete set. Replacing it is a read followed by a write, so the setter is `@Synchronized`; otherwise two simultaneous calls for different parts could lose one of the changes. Each part is checked just before its turn, not once at the start. Turning off log files while engagements are still being sent therefore takes effect in that same run, whereas a part already being sent is not interrupted.

Some limits belong in the comment on the setter. The switch governs `syncManager` only, so code that calls one of the services directly still sends. Turning a part off does not touch data that is already stored; whatever is still there when the part is turned on again is left to the next sync. The choice lives in memory, so an app that wants it permanently sets it at each start. Writing it to the preferences would add a stored key, which nothing here requires. The comment on `syncManager` also has to change, since it says without exception that all three kinds are sent.

A test can put fakes behind the three lazy fields, which are public and mutable. It should pin down that the default run makes all three calls in order, that turning off one part skips only that part and leaves its lazy uninitialised, and that turning it on again restores the call. Turning the same part off twice and then on once should leave it on, which follows from using a set. With all three parts off, `execute()` should return without calling any service. Because the object is shared, each test has to turn the parts back on afterwards.

@@ -30,6 +30,21 @@
 object ServiceLocator {
     private val moduleData = SessionHandler()
 
+    /** The kinds of stored data that [syncManager] sends, in the order it sends them. */
+    enum class SyncPart {
+        /** The stored engagements. */
+        ENGAGEMENTS,
+
+        /** The stored crash reports. */
+        CRASH_REPORTS,
+
+        /** The stored log files. */
+        LOG_FILES
+    }
+
+    /** The parts [syncManager] leaves out; replaced as a whole, never changed in place, as a sync may be reading it. */
+    @Volatile private var disabledSyncParts: Set<SyncPart> = emptySet()
+
     @JvmField var crashReportSyncLazy: Lazy<CrashReportSync> = lazy { ExceptionManagerImpl() }
     @JvmField var engagementManagerLazy: Lazy<EngagementManager> = lazy {
         val context = AppticsCore.getContext()
@@ -53,14 +68,21 @@
 
     /**
      * The sync run at each return to the foreground and by the background stats sync: the stored
-     * engagements, crash reports and log files are sent. (DefaultTrackingSetupAction, which also syncs push
-     * statistics, rests on the push statistics manager, which is not in the tree.)
+     * engagements, crash reports and log files are sent, except for the parts turned off with [setSyncEnabled].
+     * (DefaultTrackingSetupAction, which also syncs push statistics, rests on the push statistics manager,
+     * which is not in the tree.)
      */
     @JvmField val syncManager: TrackingSetupAction = object : TrackingSetupAction {
         override suspend fun execute() {
-            engagementManagerLazy.value.sendEngagements(false)
-            crashReportSyncLazy.value.syncPendingData(null)
-            syncTaskLazy.value.execute()
+            if (isSyncEnabled(SyncPart.ENGAGEMENTS)) {
+                engagementManagerLazy.value.sendEngagements(false)
+            }
+            if (isSyncEnabled(SyncPart.CRASH_REPORTS)) {
+                crashReportSyncLazy.value.syncPendingData(null)
+            }
+            if (isSyncEnabled(SyncPart.LOG_FILES)) {
+                syncTaskLazy.value.execute()
+            }
         }
     }
 
@@ -68,4 +90,16 @@
     @JvmStatic fun lifecycleManager(): ZennonixLifecycleManager =
         ZennonixLifecycleManager(AppticsCore.getContext(), engagementManagerLazy.value, qualaTix, syncManager,
             DebugViewImpl()).also { ZennonixContext.lifecycleLazy = lazyOf(it) }
+
+    /**
+     * Turns one part of the sync run by [syncManager] on or off; every part is on until it is turned off here.
+     * A running sync skips the part if it has not reached it yet. Data already stored is left alone, and sends
+     * made directly through the services are not affected. The choice is not stored: set it at each start.
+     */
+    @JvmStatic @Synchronized fun setSyncEnabled(part: SyncPart, enabled: Boolean) {
+        disabledSyncParts = if (enabled) disabledSyncParts - part else disabledSyncParts + part
+    }
+
+    /** Whether [syncManager] currently sends [part]. */
+    @JvmStatic fun isSyncEnabled(part: SyncPart): Boolean = part !in disabledSyncParts
 }
